An adapter built with a kind outside 0 to 3 quietly behaves as the post_category inserter. A typo then either writes links into the wrong table or fails later with a confusing ClassCastException. Unknown kinds should be refused when the adapter is created.

The header comment says the kind picks the table: 0 is post_region, 1 post_section, 2 post_tag, and any other value post_category. The constructor stores `kind` without checking it. So `new PostRelationInsertAdapter(db, 4)` or `(db, -1)` yields an adapter whose SQL targets `post_category`. The callers I know of use only 0, 1, 2 and 3. Any other number is therefore a mistake, but today it is treated as a valid request for the category table.

The failure shows up late and in the wrong place. If the wrongly built adapter is later given a `PostTag`, the category branch of v() throws a ClassCastException at insert time, far from the line that built it. If it happens to get `PostCategory` objects, it silently inserts into `post_category`, and nothing ever flags it. Take kind 4 with a PostTag. Today construction succeeds, f() returns the post_category statement, and the first insert throws a ClassCastException. With the check, construction throws IllegalArgumentException "Unknown relation kind: 4" right away. Kind 1, which the section DAO uses, and kind 3 behave exactly as before.

One option is to give each switch an explicit `case 3` and a throwing default. That spreads the check over both switch statements and still lets a bad instance exist until its first use. Checking once in the constructor is simpler: any instance that exists is valid, and the default branches in f() and v() can only be reached by kind 3, so they stay as they are. Java requires `super(roomDatabase, 1)` to come first, so the check follows it and runs before `kind` is assigned.

The header comment must change, since "any other value post_category" will no longer be true. It should name 3 as post_category and say other kinds are rejected. A test should check that kinds 0 through 3 construct and return their current SQL, and that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces one INSERT OR IGNORE per link table, picked by kind: 0 is post_region, 1 post_section,
- * 2 post_tag, and any other value post_category. v() casts its argument to the entity type for
+ * 2 post_tag and 3 post_category. Any other kind is rejected when the adapter is constructed, so a
+ * mistyped kind cannot fall through to post_category. v() casts its argument to the entity type for
  * that same kind, so an instance must only be given objects of that type or the cast throws
  * ClassCastException. The IGNORE clause skips duplicate links instead of raising an error.
  */
@@ -21,6 +22,9 @@
 
     public PostRelationInsertAdapter(x_2 roomDatabase, int kind) {
         super(roomDatabase, 1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
         this.kind = kind;
     }
 
